The offers list always starts at the top when the screen is rebuilt, for example after a rotation or when the user returns to it. Someone comparing pharmacies far down a long visit has to scroll back to their place each time. The list should reopen where the user left it, while a newly opened visit should still start at the first pharmacy.

fillRecycler gives recyclerView a new OfferAdapter on each showOffers call and then adds the pharmacies. Nothing after addItems says where the list should stand, and onPause only calls the superclass and offerPresenter.onPause(), so the scroll position is never recorded. RecyclerView does save some view state by itself. However, the offers probably arrive after the framework has restored that state, when the rebuilt view had no layout manager to apply it to, so I have to keep and reapply the position myself.

The layout manager already knows how to describe its position through onSaveInstanceState and onRestoreInstanceState, including how far the first row is scrolled off. I prefer that to storing a row index, because an index alone would lose the partial offset. For storage I choose the fragment's arguments, which already carry the visit id under OFFERS. The arguments survive both a view rebuilt from the back stack and a fragment recreated with its activity. The fragment's own onSaveInstanceState callback is not called when the fragment merely goes onto the back stack, so that route would need a field as well as a bundle entry. onPause runs before the view is destroyed in both cases, so one capture point is enough.

The awkward case is a pause before the offers have arrived. The recyclerView property is then either unset or still refers to the previous view, so I look up R.id.offers_recycler in the current view instead. If that view has no layout manager yet, I return without writing, and the position from the earlier pause is kept for the showOffers call still to come. A shorter list after a reload also needs no special handling: the layout manager, probably a LinearLayoutManager, ignores a saved position beyond the item count and starts at the top.

Take a visit with 20 rows where the user pauses with row 12 at the top, and the view is then rebuilt. Today the new adapter is filled and the list shows row 0. With the change, LIST_STATE holds the state anchored at row 12, and fillRecycler hands it to the layout manager after addItems, so the first layout starts at row 12. If the reload brings only 5 rows, the list starts at row 0. MainActivity opens a visit through OffersFragment.newInstance(visitId), which builds a new arguments bundle, so LIST_STATE is absent, restoreScroll does nothing and the list starts at row 0 as it does now.

A test should scroll down, recreate the activity and check the first visible row once the offers are shown. It should repeat this with a second recreation before the offers arrive, because that is where an earlier position could be overwritten. A third case should open another visit and expect row 0. Only the scroll position is carried over: quantities the user has changed in the adapter are not part of this state, and the adapter is still filled from offersList.

@@ -37,6 +37,11 @@
         val OFFERS = "offers"
 
         /**
+         * Key for the scroll state of the list, kept in the arguments next to the visit id.
+         */
+        private val LIST_STATE = "offers_list_state"
+
+        /**
          * The visit id is stored under the OFFERS key. onActivityCreated reads it back with
          * arguments!!, so creating the fragment any other way fails there.
          */
@@ -119,6 +124,17 @@
         // as generic view items.
         recyclerView.adapter = OfferAdapter()
         (recyclerView.adapter as OfferAdapter).addItems(offersList as ArrayList<ViewType>)
+        restoreScroll()
+    }
+
+    /**
+     * Returns the list to where the last pause left it. A newly opened visit has no stored state
+     * and starts at the top.
+     */
+    private fun restoreScroll() {
+        if (arguments!!.containsKey(LIST_STATE)) {
+            recyclerView.layoutManager?.onRestoreInstanceState(arguments!!.getParcelable(LIST_STATE))
+        }
     }
 
 
@@ -200,6 +216,18 @@
     override fun onPause() {
         super.onPause()
         offerPresenter.onPause()
+        keepScroll()
+    }
+
+    /**
+     * Stores the scroll state in the arguments, which outlive both the view and the fragment
+     * instance. The list is looked up in the current view, because the recyclerView field is unset
+     * or outdated until showOffers runs. Without a layout manager the earlier state is kept.
+     */
+    private fun keepScroll() {
+        val currentRecycler = view?.findViewById<RecyclerView>(R.id.offers_recycler)
+        val layoutManager = currentRecycler?.layoutManager ?: return
+        arguments!!.putParcelable(LIST_STATE, layoutManager.onSaveInstanceState())
     }
 
     override fun onDestroyView() {
